The login flow does not reliably go where it is told. "Sign in" on the password-reset screen can open registration or reopen password reset, and the sign-in links on the OTP and reset-done screens can leave for Home after a push link. All sign-in links, registration's included, should unwind to the login screen, reusing the one already open; a logged-in user still goes on to Home. At launch, a signed-out user's FROM value, SIGNUP included, should count whatever SESSION says. SESSION = "TRUE" should still be saved and control how the activity closes.

Two things are tangled in this activity: choosing the first screen for an intent, and getting back to the login screen when the user taps a sign-in link. The first is a nested block in onCreate. The second is done in three different ways by four callbacks, and one of those ways is almost a copy of the onCreate block.

That copy, in onForgetPasswordScreenSignInClick, is the clearest fault. The user asks to sign in, and the handler consults the launching intent again. The intent still says what it said at launch, so the answer is the launch screen, which is not necessarily the login screen.

Take an intent with FROM = "REGISTER", no SESSION and no stored user. The user gets from registration to login, opens password reset and then taps sign in. Under the present lines hasExtra("SESSION") is false, getUser_2() is null, FROM equals "REGISTER", and onLoginScreenRegisterButtonClick(false) runs, so the user lands on registration. With SESSION = "TRUE", no FROM and a push path of "forgot", the missing FROM throws, but there the outer catch shows the splash result. With an unrecognised FROM instead, checkDeepLink runs and, going by the comment in that handler about a "forgot" path, reopens password reset.

The OTP and reset-done callbacks have a different weakness. They call onBackPressed two and three times, and their own comments admit that with endPathSegment equal to forgot, register or login each call routes to startHomeScreen rather than popping. Somebody who arrives through a "forgot" push, completes the reset and taps the button to continue to sign in is therefore sent Home, with the same call made three times over. Fixed counts are also fragile. If the OTP screen sits one entry above a registration screen that was opened without a back stack entry, two back presses are one too many and probably close the activity.

What all four callbacks want is the same: leave whatever is stacked up and show login. I give them one private method, returnToSignIn. It pops the support back stack until popBackStackImmediate() reports nothing left, then looks at R.id.container. If a LoginFragment is there, it stops, because that is the screen the user came from and whatever it holds is worth keeping. Otherwise it calls onSplashOver, which the registration callback already uses for this purpose.

The order matters. Calling onSplashOver first and unwinding afterwards would place a new login fragment, with no entry of its own, over older entries, and a later pop would act on transactions whose fragments have already been displaced. Emptying the stack first means the login screen is put on a clean base. The immediate variant is needed because the container is inspected on the very next line; a queued pop would still show the old top fragment there.

I considered keeping the back presses and clearing endPathSegment beforehand, so that the override would pop. That fixes the push case but not the counting, and it would also change what the back button does afterwards on the login screen. Leaving endPathSegment alone keeps the back rule separate from the sign-in links, and popping the fragment manager directly never goes through that override.

A user who is already logged in can presumably still reach password reset through a push link. For them no LoginFragment is in the container after unwinding, so onSplashOver is called, and it takes a logged-in user on to Home. That is the same call the present fallbacks make, so I do not need a separate check for it in returnToSignIn.

With no callback re-reading the intent, the routing block has a single user and can be made plain. Today SESSION changes how FROM is read. With SESSION = "TRUE", REGISTER, SIGNUP and LOGIN are recognised. Without it only REGISTER and LOGIN are, and a SIGNUP value falls to checkDeepLink. With any other SESSION value FROM is not read at all. Nothing in the block explains these differences, and the session field itself is documented as being about finishing rather than starting HomeActivity.

So I separate them. onCreate sets session from "TRUE".equals on the extra and persists the flag only when it is true, as now. Then openLaunchScreen decides on getUser_2() and FROM alone. An intent with FROM = "SIGNUP" and no SESSION, for a signed-out user, goes to checkDeepLink under the present lines; under the new ones it reaches onLoginScreenRegisterClick(false). With SESSION = "FALSE" and FROM = "REGISTER" the present lines again give checkDeepLink, and the new ones give registration. Both are deliberate changes in what a caller gets, and they are the ones the request asks for.

The existing callers keep working. HomeActivity starts this screen with only checkPushNoti, so FROM is null. Today that null makes equals throw and a catch brings the user to checkDeepLink; in openLaunchScreen the null is tested and leads to the same checkDeepLink. WebShoppingActivity also builds an intent for this activity. Whatever it passes, the combinations with SESSION = "TRUE" resolve as they do now, though it is worth checking whether it sends SIGNUP without a session.

I keep the outer try and its fallback to checkDeepLink in onCreate. A missing FROM no longer needs it, but getUser_2() and the preference write are also inside it today, and a failure there ends in a usable screen. Dropping the catch would turn that into a crash for no gain here. The argument false for the first fragment stays too, so the opening screen still has no entry of its own on the back stack and the unwinding loop does not remove it.

One assumption should be checked: addFragment probably works on the support fragment manager, since the container lookup and the pops in returnToSignIn rely on that. Also, popBackStackImmediate() refuses to run once the activity state has been saved. These callbacks are named as clicks, so they should arrive while the activity is in front, and I see no need for special handling.

Tests should pin down the launch table first: for a signed-out user, each of REGISTER, SIGNUP, LOGIN, an unknown value and no FROM, crossed with SESSION absent, "TRUE" and "FALSE", with the preference written only for "TRUE". Then, for each of the four sign-in callbacks, the container should end up holding a LoginFragment with an empty back stack, starting from a login root, a registration root and a "forgot" push. With the login root it should be the same LoginFragment instance as before, and with the "forgot" push HomeActivity should not be started for a signed-out user.

@@ -5,7 +5,8 @@
  * then opens the registration fragment, the login flow or checkDeepLink, which may open password
  * reset. The session flag set there decides whether finishing login just closes this activity or
  * starts HomeActivity in a new task. endPathSegment, taken from the push path, also changes what
- * the back button does. Wallet callbacks pack their inputs into argument bundles and push each
+ * the back button does. The sign-in links of the other screens all end in returnToSignIn, which
+ * unwinds to the login screen. Wallet callbacks pack their inputs into argument bundles and push each
  * withdrawal step onto the back stack.
  */
 package com.talsaza.customer.ui.login;
@@ -44,7 +45,7 @@
     Intent intent;
     /**
      * True only when the launching intent carries SESSION = "TRUE"; startHomeScreen then just
-     * finishes instead of starting HomeActivity.
+     * finishes instead of starting HomeActivity. It has no say in which screen opens first.
      */
     private boolean session = false;
 
@@ -74,63 +75,51 @@
 
         }
 
-        // A missing "FROM" extra makes any equals call below throw, and inside the SESSION branch
-        // that lands in the outer catch, which falls back to checkDeepLink.
+        // The session flag only decides how this activity is left; the first screen is up to
+        // openLaunchScreen. Any failure on the way falls back to checkDeepLink.
         try {
-            if (getIntent().hasExtra("SESSION")) {
-                if (getIntent().getStringExtra("SESSION").equals("TRUE")) {
-                    session = true;
-                    // Persists the session flag in preferences as well as keeping it in the field.
-                    mPrefUtils.setBooleanCommit("session", true);
-                    if (getUser_2() == null) {
-
-                        // Passing false keeps the first fragment off the back stack; REGISTER and
-                        // SIGNUP both open MobileValidationFragment.
-                        if (getIntent().getStringExtra("FROM").equals("REGISTER")) {
-                            onLoginScreenRegisterButtonClick(false);
-                        } else if (getIntent().getStringExtra("FROM").equals("SIGNUP")) {
-                            onLoginScreenRegisterClick(false);
-                        } else if (getIntent().getStringExtra("FROM").equals("LOGIN")) {
-                            onSplashOver();
-                        } else {
-                            checkDeepLink();
-                        }
-
-                    } else {
-                        checkDeepLink();
-                    }
-
-                } else {
-                     checkDeepLink();
-                }
-            } else {
-
-
-                // Without SESSION only REGISTER and LOGIN are recognised, so a SIGNUP value falls
-                // through to checkDeepLink here.
-                if (getUser_2() == null) {
-
-                    try {
-                        if (getIntent().getStringExtra("FROM").equals("REGISTER")) {
-                            onLoginScreenRegisterButtonClick(false);
-                        } else if (getIntent().getStringExtra("FROM").equals("LOGIN")) {
-                            onSplashOver();
-                        } else {
-                            checkDeepLink();
-                        }
-                    } catch (Exception e) {
-
-                        checkDeepLink();
-                    }
-
-                } else {
-                    checkDeepLink();
-                }
+            session = "TRUE".equals(getIntent().getStringExtra("SESSION"));
+            if (session) {
+                // Persists the session flag in preferences as well as keeping it in the field.
+                mPrefUtils.setBooleanCommit("session", true);
             }
+            openLaunchScreen();
         } catch (Exception e) {
              checkDeepLink();
         }
 
+    }
+
+    //***  openLaunchScreen(): open the first screen asked for by the launching intent  ***//
+
+    /**
+     * A signed-out user gets the screen named by the FROM extra, with or without a session. A
+     * stored user, a missing FROM or an unknown value leaves the choice to checkDeepLink.
+     */
+    private void openLaunchScreen() {
+
+        String from = getIntent().getStringExtra("FROM");
+
+        if (getUser_2() != null || from == null) {
+            checkDeepLink();
+            return;
+        }
+
+        // Passing false keeps the first fragment off the back stack; REGISTER and SIGNUP both
+        // open MobileValidationFragment.
+        switch (from) {
+            case "REGISTER":
+                onLoginScreenRegisterButtonClick(false);
+                break;
+            case "SIGNUP":
+                onLoginScreenRegisterClick(false);
+                break;
+            case "LOGIN":
+                onSplashOver();
+                break;
+            default:
+                checkDeepLink();
+        }
     }
 
     //***  checkDeepLink(): The base method for checking user login status and handling the deep link. ***//
@@ -194,6 +183,27 @@
     }
 
 
+    //***  returnToSignIn(): common target of every sign-in link  ***//
+
+    /**
+     * Empties the back stack and leaves the login screen showing. The pops go straight to the
+     * fragment manager, because onBackPressed may leave for Home depending on endPathSegment.
+     */
+    private void returnToSignIn() {
+
+        // Unwinds first, so that a new login screen never lands on top of older entries.
+        while (getSupportFragmentManager().popBackStackImmediate()) {
+            // popBackStackImmediate returns false once nothing is left
+        }
+
+        // The login screen the user came from is kept as it is. Without one, onSplashOver shows
+        // it, or takes a logged-in user on to Home.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment)) {
+            onSplashOver();
+        }
+    }
+
+
     //***  globe click: open the splash screen ***//
 
 
@@ -268,7 +278,7 @@
     }
 
     /**
-     * Reached from onCreate when FROM is SIGNUP.
+     * Reached from openLaunchScreen when FROM is SIGNUP.
      */
     public void onLoginScreenRegisterClick(Boolean shouldAddToBackStack)
     {
@@ -337,7 +347,7 @@
     @Override
     public void onRegisterScreenSignInClick()
     {
-        onSplashOver();
+        returnToSignIn();
     }
 
     @Override
@@ -349,74 +359,20 @@
     @Override
     public void onForgetPasswordScreenSignInClick()
     {
-            // Repeats the routing in onCreate, except that without SESSION every case other than
-            // REGISTER shows the splash result rather than checkDeepLink, so a "forgot" push path
-            // does not reopen password reset. SIGNUP is not handled in the SESSION branch either.
-            try {
-                if (getIntent().hasExtra("SESSION")) {
-                    if (getIntent().getStringExtra("SESSION").equals("TRUE")) {
-                        session = true;
-                        mPrefUtils.setBooleanCommit("session", true);
-                        if (getUser_2() == null) {
-
-                            if (getIntent().getStringExtra("FROM").equals("REGISTER")) {
-                                onLoginScreenRegisterButtonClick(false);
-                            } else if (getIntent().getStringExtra("FROM").equals("LOGIN")) {
-                                onSplashOver();
-                            } else {
-                                checkDeepLink();
-                            }
-
-                        } else {
-                            checkDeepLink();
-                        }
-
-                    } else {
-                        checkDeepLink();
-                    }
-                } else {
-
-
-                    if (getUser_2() == null) {
-                        try {
-                            if (getIntent().getStringExtra("FROM").equals("REGISTER")) {
-                                onLoginScreenRegisterButtonClick(false);
-                            } else if (getIntent().getStringExtra("FROM").equals("LOGIN")) {
-                                onSplashOver();
-                            } else {
-                                onSplashOver();
-                            }
-                        } catch (Exception e) {
-                            onSplashOver();
-                        }
-                    } else {
-                        onSplashOver();
-                    }
-                }
-            } catch (Exception e) {
-                onSplashOver();
-
-            }
-
+        // The launching intent is not consulted again: it names the first screen, not this one.
+        returnToSignIn();
     }
 
     @Override
     public void onSendOtpScreenSignInClick()
     {
-      // Each pop goes through the onBackPressed override below. When endPathSegment is forgot,
-      // register or login, these calls route to startHomeScreen instead of popping.
-      onBackPressed();
-        onBackPressed();
+        returnToSignIn();
     }
 
     @Override
     public void onResetPasswordScreenContinueSignInClick()
     {
-        // Pops three entries to unwind the reset-password flow back to the sign-in screen, with
-        // the same endPathSegment caveat as above.
-        onBackPressed();
-        onBackPressed();
-        onBackPressed();
+        returnToSignIn();
     }
 
     @Override
